A feedback network field holds a network record, a failure, both or neither, but it gives no direct answer to which of these it is. Callers have to null-check both parts and agree among themselves on what each combination means. Reusing a holder is awkward too: setting a failure on one that already has a record leaves the old record beside it, so stale data can pass for a current reading. I want the holder to say which case it is in, and to switch cleanly to a record alone or a failure alone. Existing setters, constructor and results must behave as they do now.

The holder has two nullable parts that are set independently. setFailure assigns only this.failure and setValue assigns only this.value. Two independent nullable parts give four combinations, and nothing on the class names them. Anyone who wants to know whether a reading succeeded calls getValue and getFailure and interprets the pair of nulls alone.

The sharper problem is reuse. Take a holder with record R and no failure, where the next read fails with F. Under the present lines the obvious call is setFailure(F), and afterwards the value is still R while the failure is F. A reader that checks the value first treats R as current. The opposite order has the same flaw: a holder with only F that receives setValue(R) keeps F, and a reader that checks the failure first reports a problem that has passed.

I could make the setters clear the other part, but that would change what existing callers get. Someone may well set both on purpose, to keep the last known record next to the reason it could not be refreshed. The constructor accepts that pair as well, since either argument may be null and nothing is validated. So setFailure and setValue keep their one-line bodies, and I only extend the comment on setFailure and give setValue one, to say that the other part stays. The switching behaviour goes into two separate methods, replaceWithValue and replaceWithFailure.

For the question of which case applies, I want one answer that covers all four combinations. A pair of booleans such as "has value" and "has failure" would only move the null checks elsewhere and leave the caller to combine them again. A small nested enum, Outcome, with EMPTY, VALUE, FAILURE and VALUE_AND_FAILURE, fits better: a switch in Java or a when in Kotlin can handle each case by name. The mixed case gets its own constant because the setters can produce it today, and folding it into either neighbour would hide exactly the situation that misleads readers.

getOutcome works the answer out from the two fields on every call. Storing it would be a mistake, because the parts can be changed through the setters and, since the fields are public, by plain assignment too. A stored outcome would go stale after a direct write. Two null checks cost next to nothing, and there is no third piece of state to keep in step. It also means equality and the hash code have nothing new to take into account.

With the example values, a holder of R and null reports VALUE. After setFailure(F) it reports VALUE_AND_FAILURE, which is an honest description of what that setter leaves behind. If the caller uses replaceWithFailure(F) instead, the value becomes null, the failure is F and the outcome is FAILURE. Calling replaceWithValue(R) from there sets the value back to R, drops F and gives VALUE. A holder built from two nulls reports EMPTY.

The two replacing methods should refuse null. A null passed to replaceWithFailure would otherwise wipe the record and leave an empty holder, which is not a failure alone and contradicts the method's name. Objects.requireNonNull does this with the parameter name as the message, and it needs only one import from the standard library. Its result is assigned first and the other part is cleared afterwards, so a rejected call throws before either field is touched and the holder keeps what it had. The ordinary setters go on accepting null, so clearing a single part still works as before.

The warning on setFailure about hash keys applies equally to the replacing methods, since they change the same two fields. I repeat it briefly on the first of them and let the second refer back. Neither method does anything about threads: it writes two plain fields one after the other, so a concurrent reader could catch the moment between them. The setters offer no such guarantee either, and adding locking here would promise something that public fields cannot keep.

For the rest of the program, nothing has to move. The code that reports an unavailable reading builds the holder with a null record and the failure, and that now simply reads as FAILURE. The converter that passes holders across the native boundary reads and writes the value and the failure as it does today; the outcome is derived, so it does not belong in that format and I leave it out.

A test should pin the four combinations to their four constants, including one reached by assigning a public field directly, so that nobody later caches the answer. It should check that setFailure on a holder with a record still keeps the record, and that each replacing method leaves exactly one part filled from every starting combination. Finally, it should pass null to both replacing methods on a holder with both parts filled, expect a NullPointerException, and confirm that both parts are still there.

@@ -2,13 +2,16 @@
  * Holds a network record and a field failure in two mutable, nullable fields, with Kotlin
  * data-class style members: componentN for destructuring, copy, a mask-driven copy helper, and
  * equals, hashCode and toString built from both fields. Setters change the instance in place, so
- * its hash code changes with them. The companion object carries no state or behavior.
+ * its hash code changes with them. It also reports which of the two fields are filled and can
+ * switch in place to a record alone or a failure alone. The companion object carries no state or
+ * behavior.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.FeedbackFieldFailure;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +62,18 @@
         return this.failure;
     }
 
+    /**
+     * Tells which of the two fields are filled. It is worked out on every call, so it follows the
+     * setters as well as direct writes to the public fields.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+        if (this.value == null) {
+            return this.failure == null ? Outcome.EMPTY : Outcome.FAILURE;
+        }
+        return this.failure == null ? Outcome.VALUE : Outcome.VALUE_AND_FAILURE;
+    }
+
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -95,14 +110,36 @@
 
     /**
      * Changes the hash code, so an instance used as a key in a HashMap or HashSet must not be
-     * modified while it is stored there.
+     * modified while it is stored there. The value stays as it is; replaceWithFailure drops it.
      */
     public final void setFailure(@Nullable FeedbackFieldFailure feedbackFieldFailure) {
         this.failure = feedbackFieldFailure;
     }
 
+    /**
+     * The failure stays as it is; replaceWithValue drops it.
+     */
     public final void setValue(@Nullable FeedbackNetworkRecord feedbackValue) {
         this.value = feedbackValue;
+    }
+
+    /**
+     * Makes the record the only content and drops any earlier failure. A null record throws
+     * NullPointerException and leaves both fields as they were. Like the setters, this changes the
+     * hash code.
+     */
+    public final void replaceWithValue(@NonNull FeedbackNetworkRecord feedbackValue) {
+        this.value = Objects.requireNonNull(feedbackValue, "feedbackValue");
+        this.failure = null;
+    }
+
+    /**
+     * Makes the failure the only content and drops any earlier record, with the same null check
+     * and effect on the hash code as replaceWithValue.
+     */
+    public final void replaceWithFailure(@NonNull FeedbackFieldFailure feedbackFieldFailure) {
+        this.failure = Objects.requireNonNull(feedbackFieldFailure, "feedbackFieldFailure");
+        this.value = null;
     }
 
     @Override // java.lang.Object
@@ -116,6 +153,20 @@
         sbX.append(this.failure);
         sbX.append(')');
         return sbX.toString();
+    }
+
+    /**
+     * The four combinations of filled and empty fields, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /** Neither a record nor a failure is held. */
+        EMPTY,
+        /** Only a record is held. */
+        VALUE,
+        /** Only a failure is held. */
+        FAILURE,
+        /** Both are held, for example after setFailure on an instance that has a record. */
+        VALUE_AND_FAILURE
     }
 
     /**
